The recent files page loses the user's place. Every successful result that is rendered rebuilds the list, even when it holds the files already shown, so someone who has scrolled down is thrown back to the top. An empty result is ignored, so files from an earlier result stay on screen although there are none.

Rendering the same files again should leave the list where it is, and a changed set of files should keep the scroll position when the new list is long enough. An empty result should clear the list and show `linearContainer`. Failed results should keep leaving the page alone.

On every `RecentFilesResult.Success` with non-null results, `renderState` constructs a new `FilesAdapter` and assigns it to `binding.recyclerList.adapter`. The comment on the analytics call already says that a Success can be rendered repeatedly, and the view model is shared by every fragment in the activity, so a render does not have to mean that the recent files have changed. Assigning a new adapter makes the `RecyclerView` discard its rows and lay out again from the start. That is the cause of the jump.

The second gap is the `RecentFilesResult.Empty` branch, which has an empty body. If a Success with three files is followed by an Empty, the adapter still holds those three files and `linearContainer` stays `GONE`. The page then shows files that the latest result says do not exist. The visibility rule itself is sound, because it shows the container when there is no adapter or when the adapter holds no files. It simply never runs for that result.

I want to separate two cases within Success. If the incoming files equal the ones already given to the adapter, the adapter should stay. If they differ, a new `FilesAdapter` is still the right tool, because its constructor is the only way this fragment hands files to it. A `DiffUtil` update would need the adapter to accept a new list, which means changing another class for a problem that can be solved here.

To recognise a repeated result I keep `shownFiles`, a copy of the files last given to the adapter. Comparing directly with the adapter's `filesList` looks simpler, but that is probably the same `ArrayList` instance that came from the result. If someone adds a file to that instance in place, it would compare equal to itself and the new row would never be handled properly. With a copy, two remembered files against three incoming ones are different, and the list is rebuilt.

When the files are equal I still call `notifyDataSetChanged()` on the existing adapter. Today a repeated render binds every row again as a side effect of the rebuild, so an `Asset` whose fields were changed in place is redrawn. Returning without doing anything could lose that. Notifying the adapter keeps the redraw, and the layout manager holds its position because the adapter is not replaced.

When the files differ, I take the position from the layout manager with `onSaveInstanceState()` before the swap and give it back with `onRestoreInstanceState()` after it. This works through the base layout manager API, so the fragment needs no assumption about which layout manager the layout sets. It also carries the pixel offset of the first row, which `scrollToPosition` would not. The position is an index and not a particular file, so a file inserted above the visible rows moves the content down by one row. I accept that, because a user at the very top then sees the new file at once.

Take a list of 40 files with the user at index 20. At present, rendering the same 40 files again creates a second adapter and shows index 0; with the new code the adapter stays and index 20 remains at the top of the screen. If the next result has 41 files, the present code again goes to index 0, while the new code swaps the adapter and returns to index 20. If it has only 5 files, index 20 does not exist, and the standard linear layout manager drops the saved position and starts at the top.

For Empty I set the adapter to null and forget `shownFiles`, then apply the visibility rule. Starting from three files, `linearContainer` goes from `GONE` to `VISIBLE`, where today it stays `GONE`. I prefer null to an adapter over an empty list because a first Empty then leaves the adapter null, as it is now. If the view model passes through Empty while it reloads, the scroll position would be lost at that moment, so that still has to be checked.

Error keeps its empty body. A failed load does not tell us that the channel has no files, so clearing the list would discard good content. Showing `linearContainer` there could also mislead, since it stands for a list without files. A Success whose results are null also keeps the previous files, and the container still follows whatever the adapter holds. The analytics call stays on every Success.

The remembered files must not outlive the view. When `onCreateView` inflates a new binding, its list has no adapter, so a leftover copy would match the next result and the page would stay blank. I therefore reset `shownFiles` before `super.onCreateView` runs, in case the base class starts rendering from there. `ChannelDetailsActivity` creates the fragment through `newInstance`, and its test casts the list's adapter to `FilesAdapter`. Both keep working, because the adapter type after a Success does not change.

Tests should render the same Success twice and assert that the adapter is the same instance and the scroll position is unchanged. They should also cover a longer list that keeps its position, a list changed in place that gets a new adapter, and Empty after Success, which leaves no adapter and a visible `linearContainer`. An Error after Success should leave both untouched, and a recreated view should show its files again.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent files of a channel, using a ChannelsViewModel shared at activity scope. When
  * the view is created, the channel from the arguments is read and its id is sent to the view model
- * as a LoadChannel action. renderState reacts only to a successful recent-files result. It logs
- * the view, fills the list with a FilesAdapter, and shows linearContainer only while that adapter
- * is missing or holds no files.
+ * as a LoadChannel action. renderState reacts to successful and empty recent-files results. A
+ * success logs the view and shows the files through a FilesAdapter, which is kept while the files
+ * stay the same and replaced, at the same scroll position, when they differ. An empty result
+ * clears the list. Both show linearContainer only while that adapter is missing or holds no files.
  */
 package app.attachments
 
@@ -31,6 +32,12 @@
     lateinit var binding: RecentFilesBindingBase
 
     /**
+     * Copy of the files given to the current adapter, or null while there is no adapter. It is a
+     * copy because a result's list may be changed in place and would then still equal itself.
+     */
+    private var shownFiles: List<Asset>? = null
+
+    /**
      * activityViewModels gives every fragment in the same activity this one instance, so rendered
      * state may also come from actions sent elsewhere.
      */
@@ -49,6 +56,9 @@
             container,
             false
         )
+
+        // The new list has no adapter yet, whatever the previous view was showing.
+        shownFiles = null
 
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
@@ -73,21 +83,55 @@
                         // This logs on every Success that is rendered, including repeated ones.
                         Analytics.logRecentFilesViewed()
 
-                        // With null results the previous adapter stays in place, and the
-                        // visibility check below uses it.
+                        // With null results the previous files stay in place, and
+                        // linearContainer follows them.
                         result.recentFilesMainResponsee?.results?.let {
-                            binding.recyclerList.adapter = FilesAdapter(requireActivity() as AppCompatActivity, it as ArrayList<Asset>)
+                            showFiles(it as ArrayList<Asset>)
                         }
-
-                        // Shown only while there is no adapter or it holds no files
-                        binding.linearContainer.visibility =
-                            if (binding.recyclerList.adapter != null && !(binding.recyclerList.adapter as FilesAdapter).filesList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        updateLinearContainer()
                     }
+                    // A failed load says nothing about the files, so the page stays as it is.
                     is RecentFilesResult.Error -> { }
-                    is RecentFilesResult.Empty -> { }
+                    is RecentFilesResult.Empty -> {
+                        clearFiles()
+                        updateLinearContainer()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given files without losing the user's place in the list. The adapter is replaced
+     * only when the files differ from the ones it was given.
+     */
+    private fun showFiles(files: ArrayList<Asset>) {
+        val list = binding.recyclerList
+
+        if (files == shownFiles) {
+            // The rows are bound again in case a file was changed in place.
+            list.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // A new adapter sends the list back to the start, so the position is carried over.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = FilesAdapter(requireActivity() as AppCompatActivity, files)
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shownFiles = files.toList()
+    }
+
+    private fun clearFiles() {
+        binding.recyclerList.adapter = null
+        shownFiles = null
+    }
+
+    private fun updateLinearContainer() {
+        val adapter = binding.recyclerList.adapter as FilesAdapter?
+
+        // Shown only while there is no adapter or it holds no files
+        binding.linearContainer.visibility =
+            if (adapter?.filesList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
